Loading a theme web font costs more than it should. The stylesheet always travels uncompressed, although it is repetitive text that shrinks well and is fetched while the caller waits. Collecting the family names then creates a short-lived list for every font face, which adds up on sheets that split a family into many faces. Loading should transfer less data whenever the server supports gzip, and should do no throwaway work per face. Servers that do not compress, and URLs that are not HTTP, must keep working. The returned faces and family names, including repeats and order, must stay the same.

The expensive part of this class is `handleFont`. It opens the font's value as a URL, reads the whole body into a string, and parses that as CSS. The factory does `return new WebFontHandler(font)`, so every handler it creates goes through this. Whoever asks for a handler probably waits for the load to finish, since nothing in the method hands the work to another thread.

The network read is the first thing I want to make cheaper. The present code calls `openStream()` on the URL, which leaves no chance to set a request header. Java's HTTP client does not ask for compression on its own, so a server normally answers with the plain text. A font stylesheet is close to a best case for gzip: the same at-rule, the same property names and nearly the same source addresses come back in block after block. Offering gzip should cut the bytes considerably on any server that supports it, though the exact gain depends on the sheet and the server.

The second cost is smaller and sits in the loop over the faces. For each rule, `extractFontFamilyFromWebFont` creates a new `ArrayList`, usually puts one name in it, returns it, and `addAll` copies that name into `fontFamilies`. The list is garbage straight afterwards. Sheets that cut one family into many subset faces repeat this for every subset. The field is already there and is the only destination, so the method can add to it directly, and its name should then say that it collects instead of returning something.

For the transfer I move the read into its own method. It calls `openConnection()`, sets `Accept-Encoding` to gzip, and then asks for the input stream. `openStream()` is itself a shorthand for opening a connection and taking its input stream, so apart from the extra header the request is made as before. A missing page or an unreachable host still surfaces as an `IOException` and lands in the same catch, and so does a malformed URL, because the URL is still constructed inside the `try` of `handleFont`. The comment about that therefore stays true.

I consider deferring the fetch until a getter is called, or running it on another thread. Both change when the blocking and the error logging happen, and neither helps a caller that reads the families straight after creating the handler. Remembering sheets between handlers would raise the question of how long a remote sheet may be reused, which nothing here answers. Asking for a smaller response has neither problem: each load is still a fresh one and is still complete when the constructor returns.

The offer is only an offer, so the response decides how the body is read. If the content encoding is `gzip`, or the older alias `x-gzip`, the body is wrapped in a `GZIPInputStream`; in every other case it is used as it arrives. The comparison ignores case and is written with the constant on the left, so a null encoding simply fails to match. That matters for file URLs, which report no encoding, and for servers that ignore the header. The header itself means nothing to a non-HTTP connection.

Closing needs some care. `GZIPInputStream` reads the gzip header in its constructor and can throw there, for instance when a server labels plain text as gzip. If the raw stream existed only as an argument nested inside the reader's construction, it would stay open in that case. I therefore declare the body as a resource of its own, ahead of the reader. In the normal case it gets closed twice, once through the reader and once by itself, which is harmless for an input stream. As a side effect the connection is released before parsing starts, not after it.

Take a sheet with three faces that all declare Roboto. Under the present lines the loop makes three temporary lists of one entry each, and `fontFamilies` ends up with three equal entries. Under the new lines the three entries are added directly and the list is the same: three entries, in sheet order. I keep the repeats on purpose. The comment in the loop says that `FontFiller` removes them, and dropping them here would change what `getFontFamilies` returns for no real gain.

For the transfer, take the same sheet from a server that supports gzip. Today no encoding is requested, the text arrives plain, and the reader sees it directly. Afterwards the response carries `gzip`, `decode` wraps the body, and the reader sees the same characters. If the server ignores the offer, `getContentEncoding()` gives null, `decode` hands back the body it was given, and the text is again identical. The reader is still built without naming a charset, so text decoding follows the platform default as it does now.

One odd case does differ. A response that claims gzip but has an empty body makes the decoder fail at once with an `IOException`, so it is treated as a failed load and not as an empty sheet. That seems right to me, because such a response is broken. For the decoder's buffer I choose 8192 bytes in place of its default of 512, so that it makes fewer small reads from the connection.

A test can serve one sheet from a local HTTP server in two ways, gzip-encoded with the matching header and plain without one, and expect equal families and an equal number of faces from both. It should also check that the request offers gzip, that a sheet with several faces of one family keeps its repeated names in order, and that a file URL still loads. A last case would send plain text labelled as gzip and expect empty lists with no exception leaving the constructor.

@@ -20,10 +20,13 @@
 import de.lanritro.x4.server.webapp.exception.ResourceReadingFailureException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,11 @@
 public class WebFontHandler implements FontHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WebFontHandler.class);
+
+    private static final String GZIP = "gzip";
+    // Older alias of gzip that some servers still answer with.
+    private static final String X_GZIP = "x-gzip";
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     private Font font;
     private List<String> fontFamilies = new ArrayList<>();
@@ -45,8 +53,8 @@
 
         // A malformed URL raises MalformedURLException, which is an IOException, so it reaches the
         // same catch as network errors.
-        try (InputStreamReader reader = new InputStreamReader(new URL(font.getValue()).openStream());) {
-            String cssString = CharStreams.toString(reader);
+        try {
+            String cssString = fetchStyleSheet();
 
             CascadingStyleSheet webFontStyleSheet = CSSReader.readFromString(cssString, ECSSVersion.CSS30);
             // A null stylesheet is treated as a parse failure, and throwing here reuses the
@@ -61,7 +69,7 @@
                 fontFaces.add(cssFontFaceRule);
                 // A sheet with several faces of one family, such as regular and bold, adds the
                 // name each time; FontFiller's LinkedHashSet removes the repeats.
-                fontFamilies.addAll(extractFontFamilyFromWebFont(cssFontFaceRule));
+                collectFontFamilies(cssFontFaceRule);
             }
 
         } catch (IOException | ResourceReadingFailureException e) {
@@ -69,8 +77,38 @@
         }
     }
 
-    private List<String> extractFontFamilyFromWebFont(CSSFontFaceRule cssFontFaceRule) {
-        List<String> result = new ArrayList<>();
+    /*
+     * Reads the stylesheet behind the font's URL. Font stylesheets are very repetitive text, so gzip
+     * is offered to the server to keep the transfer small.
+     */
+    private String fetchStyleSheet() throws IOException {
+        URLConnection connection = new URL(font.getValue()).openConnection();
+        // Java does not ask for compression by itself. The header has no effect on URLs that are
+        // not HTTP.
+        connection.setRequestProperty("Accept-Encoding", GZIP);
+
+        // The raw body is a resource of its own, so it is closed even if the gzip header is broken
+        // and the decoding stream cannot be created.
+        try (InputStream body = connection.getInputStream();
+                InputStreamReader reader = new InputStreamReader(decode(body, connection.getContentEncoding()))) {
+            return CharStreams.toString(reader);
+        }
+    }
+
+    private InputStream decode(InputStream body, String contentEncoding) throws IOException {
+        // The server is free to ignore the offer, and the encoding is null if none is reported.
+        // In both cases the body is already plain text.
+        if (GZIP.equalsIgnoreCase(contentEncoding) || X_GZIP.equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(body, GZIP_BUFFER_SIZE);
+        }
+        return body;
+    }
+
+    /*
+     * Adds the names straight to fontFamilies, as a sheet can hold a large number of faces and a
+     * list for each of them would be thrown away at once.
+     */
+    private void collectFontFamilies(CSSFontFaceRule cssFontFaceRule) {
         ICommonsList<CSSDeclaration> declarations = cssFontFaceRule.getAllDeclarationsOfPropertyName("font-family");
         for (CSSDeclaration declaration : declarations) {
             ICommonsList<ICSSExpressionMember> members = declaration.getExpression().getAllMembers();
@@ -78,11 +116,10 @@
                 // Only simple terms are taken, such as the string in font-family: 'Roboto'; other
                 // member kinds are skipped.
                 if (member instanceof CSSExpressionMemberTermSimple) {
-                    result.add(((CSSExpressionMemberTermSimple) member).getValue());
+                    fontFamilies.add(((CSSExpressionMemberTermSimple) member).getValue());
                 }
             }
         }
-        return result;
     }
 
     @Override
